Looking up a tool by value and keeping tool labels both take more machinery than they need. The lookup carries a preset result through a loop and breaks out of it. The labels sit in a separate static map keyed by the very constants they describe, so a tool's value and its label live in two places. Simplify both so that each tool holds its own data and the lookup reads straight through. Existing calls must keep compiling and give the same answers. A null tool must still not throw, but it no longer needs to remember a label.

Two pieces of this enum are more roundabout than their job. `convert` starts with `toolType` set to `PICK`, walks `values()` with a second variable called `_toolType`, copies the match across and breaks, then returns the first variable. The label code keeps a static `HashMap` from `ToolType` to `String`, although every possible real key is a constant of this same enum and each constant already carries a `value` field of its own.

The map is the larger awkwardness. An enum constant exists once per process, and the labels are described as shared across the process, so the two have the same lifetime and the same scope. A side table adds nothing to that: it only splits the description of a tool between an instance field and a static collection. I want a private `text` field next to `value`, with the static accessors reading and writing it. Since `value` never changes after construction, I also mark it final, which makes it plain that the label is the only part of a constant that can change.

I consider an `EnumMap` first, because it is the smallest step from the present map. It would still leave the data in two places and still need an import, and its `put` rejects a null key where `HashMap` accepts one. Passing the labels to the constructor is no better: the setter shows that they are supplied at run time, probably from the host application's resources, so they are not known when the constants are built. A mutable field on an enum is slightly unusual, but the static map is the same mutable global state in a less direct form.

For `convert`, returning from inside the loop removes both the preset and the break, and the fallback becomes the last statement, where a reader expects it. The order of the search stays that of `values()`, so the first match still wins. With the input 10, the present code assigns `HOT_SEARCH`, whose value is 0xA, breaks and returns it; the new code returns `HOT_SEARCH` at the moment it matches. With the input -1, no constant matches, so today the preset `PICK` survives the loop, and afterwards the final return gives `PICK`. I do not index `values()` by the number, because that would tie the values to declaration order and need its own range check.

The labels behave the same for every real tool. If `setToolTypeText(HOT_SEARCH, "Hot")` runs, `getToolTypeText(HOT_SEARCH)` gives "Hot" today through the map and will give "Hot" through the field. A second call with "Trending" replaces it in both versions. A tool that never received a label gives null today because the map has no entry, and will give null because the field starts as null. Setting a null text also reads back as null either way.

Null as the tool needs a decision. A `HashMap` takes a null key, so neither accessor throws today, and a label stored under null can even be read back. A bare field access would turn both calls into a `NullPointerException`, which is a harsher change than a simplification should bring. I therefore have the setter ignore a null tool and the getter answer null for it. The one visible difference is that a label set for null is no longer returned, and I say so in the accessor comments. I do not expect any caller to depend on that, though it is worth checking.

The threading advice has to move with the data. A plain field is no more synchronized than the map is, so a thread that reads while another is still setting labels may miss them. The rule to set labels before other threads read still holds, and I carry it over to the comment on the field. Making the field volatile would go beyond a refactor.

A test should pin that `convert` returns each constant for that constant's own `getValue()`, and `PICK` for -1 and for a large unused number. For labels it should cover the unset case, a set followed by a replacement, and two tools with different texts that do not disturb each other. It should also call both accessors with a null tool and check that nothing is thrown and the getter gives null. Because labels last as long as the process, each test should set its labels back to null when it finishes.

@@ -1,6 +1,4 @@
 package com.baidu.graph.sdk.config;
-
-import java.util.HashMap;
 
 /**
  * The tool list located bottom of Scan SDK
@@ -99,7 +97,13 @@
      */
     HOT_SEARCH(0xA);
 
-    private int value;
+    private final int value;
+
+    /**
+     * Label shared across the process, null until one is given; not synchronized, so set it
+     * before other threads read.
+     */
+    private String text;
 
     ToolType(int value) {
         this.value = value;
@@ -114,32 +118,29 @@
      * falls back to PICK instead of null.
      */
     public static ToolType convert(int value) {
-        ToolType toolType = PICK;
-        for (ToolType _toolType : values()) {
-            if (_toolType.value == value) {
-                toolType = _toolType;
-                break;
+        for (ToolType toolType : values()) {
+            if (toolType.value == value) {
+                return toolType;
             }
         }
-        return toolType;
+        return PICK;
     }
 
     /**
-     * Labels shared across the process; not synchronized, so set them before other threads read.
-     */
-    private static HashMap<ToolType, String> sToolTextMap = new HashMap<ToolType, String>();
-
-    /**
      * A second call for the same type replaces the earlier text.
+     * A null type is ignored, its text is not kept.
      */
     public static void setToolTypeText(ToolType toolType, String text) {
-        sToolTextMap.put(toolType, text);
+        if (toolType != null) {
+            toolType.text = text;
+        }
     }
 
     /**
-     * Returns null for any type that was never given a label.
+     * Returns null for any type that was never given a label,
+     * and always for a null type.
      */
     public static String getToolTypeText(ToolType toolType) {
-        return sToolTextMap.get(toolType);
+        return toolType == null ? null : toolType.text;
     }
 }
